The base activity says it handles fragment back-stack changes, but it never registers for them, so `onBackStackChanged` is never called in any subclass. A back press also always plays the activity close transition, even when it only pops a fragment and the activity stays on screen. Subclasses that show fragments each have to write their own transaction code. The base activity should give real fragment navigation support: working back-stack notifications, the close transition only when the activity actually closes, and shared ways to push, reset and inspect fragments in a container.

Today the base activity extends `FragmentActivity` and declares `implements FragmentManager.OnBackStackChangedListener`. It overrides `onBackStackChanged` with an empty body under a comment saying it is called when the back stack changes. Nothing in `onCreate` passes `this` to the fragment manager, though. The fragment manager only calls listeners that were added to it, so the interface is just a declaration. A subclass that overrides `onBackStackChanged`, for example to update a title, would never be called, and the comment above the method is false.

The second weakness is in `onBackPressed`. It calls `super.onBackPressed()` and then always calls `overridePendingTransition(R.anim.open_prev, R.anim.close_cur)`. The comment says this must follow super because super starts the finish whose animation this call replaces. That is only half of what super does. `FragmentActivity.onBackPressed` first tries to pop the fragment back stack and only finishes the activity when there is nothing to pop. When a fragment is popped, no activity transition is pending, so the override is at best pointless and at worst mixes an activity-level animation into a fragment-level step. The method's own comment already admits the transition belongs to the finish.

Third, the class has no fragment helpers at all, although it sits on top of `FragmentActivity` and is meant to be the common ground for the app's screens. Each subclass that swaps fragments needs its own `beginTransaction().replace(...)` chain and its own choice about the back stack. That is the gap the listener declaration hints at: the base class was meant to own fragment navigation but never got the code.

My plan is to make the base class own that navigation. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I register the activity with `getSupportFragmentManager().addOnBackStackChangedListener(this)`. In `onDestroy` I remove it again, next to the existing broadcast receiver unregistration and before `super.onDestroy()`, so the listener does not outlive the activity. The launch activity overrides `onDestroy` and calls super, so it picks up the removal automatically. `onBackStackChanged` keeps its empty body and public signature. I only rewrite its comment to say when it now fires and what subclasses can use it for.

For the back press I considered reading `getBackStackEntryCount()` before calling super and deciding from that. But the count before the call does not prove the pop succeeds. If the state is already saved, for example, the manager may refuse, and the activity would then fall through to finish without the transition. Checking `isFinishing()` after super asks the real question: did this back press start the finish that the transition is meant to replace? So the override stays after super, as its comment requires, and is now guarded by `if (isFinishing())`. The checkout activity overrides `onBackPressed` and probably calls through to super. It behaves exactly as now whenever the back stack is empty, which is the only case where it can be seen today.

The helpers are four protected methods. `pushFragment(containerId, fragment, tag)` replaces the container's content and adds the transaction to the back stack under the tag. A later back press then lands on the pop branch and, with the guard in place, plays no activity transition. `showRootFragment(containerId, fragment, tag)` clears the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when it is non-empty, then commits a replace without adding it to the back stack. That is the usual way to jump to a top-level screen. `getCurrentFragment(containerId)` wraps `findFragmentById`, and `getBackStackDepth()` wraps `getBackStackEntryCount()`, so subclasses reacting in `onBackStackChanged` can see where they are without touching the manager. The only new import is `android.support.v4.app.Fragment`. `FragmentManager` is already imported.

In `showRootFragment`, `popBackStack` is asynchronous, while the following `commit()` is also queued. The fragment manager runs queued operations in order, so the pop happens before the new root replaces the container. I deliberately avoid `popBackStackImmediate` there, because it is illegal while the manager is already executing transactions, and the helper may well be called from inside a fragment callback. I keep plain `commit()` rather than `commitAllowingStateLoss()`. Committing after `onSaveInstanceState` throws, which is the platform's intended signal. Quietly losing a navigation step would be worse, and it matches the file's habit of not hiding errors.

For a concrete case, take an activity with one pushed fragment, so the back stack depth is 1. Under the present lines a back press pops that fragment and never calls `onBackStackChanged`. It then calls `overridePendingTransition` with no activity transition pending, while the activity stays visible. Under the new lines the pop triggers `onBackStackChanged` once, `getBackStackDepth()` reports 0 inside it, and `isFinishing()` is false, so no activity transition is requested. A second back press, now with depth 0, finishes the activity. `isFinishing()` is true and `R.anim.open_prev` / `R.anim.close_cur` are applied exactly as today.

Other edge cases are about lifecycle. The listener is added after `super.onCreate`, so fragments restored by super from saved state do not fire it. Restoring does not change the back stack anyway, so nothing is missed. Removing the listener in `onDestroy` before super means no callback reaches a destroyed activity. `showRootFragment` with an already empty stack skips the pop and simply replaces, so calling it first to set the initial fragment works.

A test should pin these down. With one pushed fragment, a back press must call `onBackStackChanged`, leave `isFinishing()` false, and request no pending transition. With an empty stack, the activity must finish and the override must still run. `pushFragment` twice followed by `showRootFragment` must leave depth 0 and the root fragment as `getCurrentFragment`. After `onDestroy`, back-stack changes must no longer reach the activity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,9 @@
         // LocalBroadcastManager delivers only intents sent within this process.
         super.onCreate(savedInstanceState);
 
+        // Receive back stack changes so subclasses can react in onBackStackChanged
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
         // The filter's action is the app's broadcast action
         statusIntentFilter = new IntentFilter(
                 "com.telvitia.payporte.ACTION_BROADCAST");
@@ -48,12 +52,53 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadStateReceiver);
         super.onDestroy();
     }
 
     /**
-     * This method is called when back stack changed.
+     * Shows a fragment in the given container and records the transaction on the back stack,
+     * so that a back press returns to the previous fragment instead of leaving the activity.
+     */
+    protected void pushFragment(int containerId, Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Shows a fragment as the root of the given container, discarding the whole back stack.
+     */
+    protected void showRootFragment(int containerId, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Queued before the replace below, so the stack is cleared first
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Returns the fragment currently shown in the given container, or null if there is none.
+     */
+    protected Fragment getCurrentFragment(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Returns the number of entries on the fragment back stack.
+     */
+    protected int getBackStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Called by the fragment manager whenever the back stack changes.
+     * Subclasses override this to refresh state tied to the visible fragment.
      */
     @Override
     public void onBackStackChanged() {
@@ -61,13 +106,18 @@
 
     /**
      * Unlike BaseActionBarActivity, this applies the transition to every subclass.
+     * The transition is only applied when the back press closes the activity; popping a
+     * fragment off the back stack keeps the activity on screen without it.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Must follow super.onBackPressed, which starts the finish whose animation this call
-        // replaces.
-        overridePendingTransition(R.anim.open_prev, R.anim.close_cur);
+        // super.onBackPressed either pops the fragment back stack or starts the finish.
+        // Only the finish gets the transition, and this call must follow it to replace its
+        // animation.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.open_prev, R.anim.close_cur);
+        }
     }
 
     /**
